The contract for transaction recovery data is unreliable in several places. The field-name constant for the transaction types is misspelt ("TRANSCTION"), so every caller has to copy the typo to refer to that property. The Javadoc is also misleading or incomplete: the types are described as "transactions" when they are type names, the from/to dates are never said to form one period, and the application windows are never said to limit when recovery may run. The interface should offer a correctly spelt name and describe its fields accurately, without changing any stored property names or breaking existing callers.

This interface is the shared contract for a broadcast transaction recovery request. It declares property name constants next to a getter and setter pair for each field. The resend-from and resend-to dates bound which transactions are resent. A boolean says whether they also go to the recovery queue. An array of transaction type names and a list of time periods called application windows complete it. The implementing class feeds these constants to an annotation that lists its properties, and the DB server passes the two date constants in an array. So the constant values are effectively part of the stored format and must stay exactly as they are.

The clearest defect is PROPERTY_TRANSCTION_TYPES. The letter "A" is missing from "TRANSACTION". Its value, "transactionTypes", is spelt correctly, so nothing that is stored is wrong. The identifier is what callers must type, though, and the implementing class already repeats the typo in its annotation. Every new user of the constant has to guess the misspelling or search for it. Renaming it outright would break that annotation, and perhaps other code that uses the old name. So the fix has to be compatible. I add a correctly spelt PROPERTY_TRANSACTION_TYPES holding "transactionTypes". The old name stays as a deprecated alias defined as equal to the new one.

I considered simply adding the new constant next to the old one, with the literal written twice. That would leave two independent literals that could drift apart if someone edited one. Defining the old constant in terms of the new one keeps a single source of truth. Java treats a static final String initialised from another compile-time constant as a constant expression itself. So the old name stays legal inside the annotation on the implementing class, which requires constant values. The alias gets both a @deprecated Javadoc tag pointing at the new name and the @Deprecated annotation. The compiler will then warn at the old use sites but still compile them.

As an example, code that reads ITransactionRecovery.PROPERTY_TRANSCTION_TYPES gets "transactionTypes" today and still gets "transactionTypes" afterwards. Code that reads the new PROPERTY_TRANSACTION_TYPES also gets "transactionTypes", and because interned compile-time constants are shared, it is the same String instance. A test should pin down exactly this: both constants equal "transactionTypes" and are identical to each other. That guards the stored property name against a future slip in either spelling.

The second group of problems is in the Javadoc. It is the only specification an implementer or caller of this interface has, and in several places it says something different from what the methods mean. The class comment says only that the data is used to perform transaction recovery for missing devices. It never says how the fields work together. I describe the request as a whole: transactions of the chosen types whose times fall between the from and to dates are resent to the missing devices, and recovery may only run within one of the application windows. Each part is grounded in the existing comments. The from and to dates are documented as the earliest and latest transaction times to resend. The windows are documented as "allowed" windows. The execution-time check action probably uses the windows for exactly this purpose, since it reads getApplicationWindows to decide whether execution time has been exceeded.

For the two dates, the current comments call each one the earliest or latest time of transactions to resend, but never link them. A reader cannot tell that they are meant as one period, or that the start should not come after the end. Suppose from is 09:00 and to is 17:00 on the same day. The intent is plainly "everything between nine and five". Under the present wording, a from of 17:00 and a to of 09:00 reads as equally valid, because each comment stands alone. I add a sentence to each setter naming the other bound and stating that the start is expected not to be later than the end. Each getter comment gets a matching description of its value as the start or end of the period. I do not claim whether the bounds are inclusive. The implementation decides that, and I would have to check its queries before promising either way.

The transaction types comments say "List of transactions that need to be resent" and speak of resending "to missing device list". The parameter is a String array of transaction type names, not a list of transactions, and the transactions are resent to the missing devices, not to a list. I reword the setter and getter to say that the array names the transaction types whose transactions are resent, and I fix the class description to match. The setter comment also gains a link to the renamed constant, so readers are pointed at the correct spelling.

The send-to-recovery-queue comments have a broken clause: "false will not re-send to recovery queue". It reads as if "false" were the subject that does the sending. I restate it as a plain condition: when true the transactions are also resent to the recovery queue, and when false they are not. This changes no meaning, but it removes an ambiguity in a boolean's documentation, and that ambiguity is exactly where callers get the polarity wrong.

The application window comments only say "List of allowed application windows". I state what they allow: the periods of time within which the recovery may be carried out. The getter now says the same, so a caller reading only that method knows why the action checking execution time consults it. I leave the "The application windows field name" comment and its constant alone, because they are accurate.

Nothing here changes a method signature, a return type or a constant value. The implementing class, the server interface, the DB server, the data-type registration and the action all compile as before and receive the same values. The only observable difference for callers is a deprecation warning where the misspelt constant is used. That is intended, to move them to the correct name over time. Updating the annotation in the implementing class to the new name is a natural follow-up in that file, but it is not required for this one to be correct.

For edge cases, the important one is the annotation context already mentioned. It needs a compile-time constant, and it still gets one. Serialisation or reflection that keys on "transactionTypes" is unaffected because the string is unchanged. I also make sure the new comments mention no exceptions or validation. All the implementing setters except setApplicationWindows declare a validation exception, but the interface does not. I would rather not document behaviour this contract does not itself declare.

@@ -7,7 +7,14 @@
 import java.util.List;
 
 /**
- * Represents the data used to perform transaction recovery for missing devices
+ * Represents the data used to perform transaction recovery for missing devices.
+ * <p>
+ * A transaction recovery request asks for the transactions of the types named
+ * by {@link #getTransactionTypes()} whose times fall within the period starting
+ * at {@link #getResendTransactionsFrom()} and ending at
+ * {@link #getResendTransactionsTo()} to be resent to the missing devices. The
+ * recovery may only be carried out within one of the periods returned by
+ * {@link #getApplicationWindows()}.
  */
 public interface ITransactionRecovery extends IBroadcast {
 
@@ -17,17 +24,22 @@
 	public static final String PROPERTY_RESEND_TRANSACTION_FROM = "resendTransactionsFrom";
 
 	/**
-	 * Sets the date/time of the earliest transaction to resend
+	 * Sets the date/time of the earliest transaction to resend. This is the
+	 * start of the recovery period and is expected not to be later than the
+	 * value given to {@link #setResendTransactionsTo(Date)}.
 	 *
 	 * @param resendTransactionsFrom
-	 *            Earliest Time of transactions to resend
+	 *            Earliest Time of transactions to resend, the start of the
+	 *            recovery period
 	 */
 	public void setResendTransactionsFrom(Date resendTransactionsFrom);
 
 	/**
-	 * Gets the date/time of the earliest transaction to resend
+	 * Gets the date/time of the earliest transaction to resend, the start of
+	 * the recovery period ended by {@link #getResendTransactionsTo()}
 	 *
-	 * @return Earliest Time of transactions to resend
+	 * @return Earliest Time of transactions to resend, the start of the
+	 *         recovery period
 	 */
 	public Date getResendTransactionsFrom();
 
@@ -37,17 +49,22 @@
 	public static final String PROPERTY_RESEND_TRANSACTION_TO = "resendTransactionsTo";
 
 	/**
-	 * Sets the date/time of the latest transaction to resend
+	 * Sets the date/time of the latest transaction to resend. This is the end
+	 * of the recovery period and is expected not to be earlier than the value
+	 * given to {@link #setResendTransactionsFrom(Date)}.
 	 *
 	 * @param resendTransactionsTo
-	 *            Latest Time of transactions to resend
+	 *            Latest Time of transactions to resend, the end of the
+	 *            recovery period
 	 */
 	public void setResendTransactionsTo(Date resendTransactionsTo);
 
 	/**
-	 * Gets the date/time of the latest transaction to resend
+	 * Gets the date/time of the latest transaction to resend, the end of the
+	 * recovery period started by {@link #getResendTransactionsFrom()}
 	 *
-	 * @return Latest Time of transactions to resend
+	 * @return Latest Time of transactions to resend, the end of the recovery
+	 *         period
 	 */
 	public Date getResendTransactionsTo();
 
@@ -60,38 +77,49 @@
 	 * Sets whether the transactions are to be re-sent to the recovery queue
 	 *
 	 * @param sendToRecoveryQueue
-	 *            If set to true transactions are re-sent to recovery queue and
-	 *            false will not re-send to recovery queue
+	 *            If set to true the transactions are also re-sent to the
+	 *            recovery queue; if set to false they are not
 	 */
 	public void setSendToRecoveryQueue(boolean sendToRecoveryQueue);
 
 	/**
 	 * Gets whether the transactions are to be re-sent to the recovery queue
 	 *
-	 * @return If true transactions are re-sent to recovery queue and false will
-	 *         not re-send
+	 * @return True if the transactions are also re-sent to the recovery queue,
+	 *         false if they are not
 	 */
 	public boolean getSendToRecoveryQueue();
 
 	/**
 	 * The field name of the Transaction Types field
 	 */
-	public static final String PROPERTY_TRANSCTION_TYPES = "transactionTypes";
+	public static final String PROPERTY_TRANSACTION_TYPES = "transactionTypes";
 
 	/**
-	 * Sets the types of transaction that need to be resent to missing device
-	 * list
+	 * The field name of the Transaction Types field
+	 *
+	 * @deprecated Misspelt name, use {@link #PROPERTY_TRANSACTION_TYPES}
+	 *             instead. The value is the same.
+	 */
+	@Deprecated
+	public static final String PROPERTY_TRANSCTION_TYPES = PROPERTY_TRANSACTION_TYPES;
+
+	/**
+	 * Sets the types of transaction that need to be resent to the missing
+	 * devices. The field name is {@link #PROPERTY_TRANSACTION_TYPES}.
 	 *
 	 * @param transactionTypes
-	 *            List of transactions that need to be resent
+	 *            Names of the transaction types whose transactions need to be
+	 *            resent
 	 */
 	public void setTransactionTypes(String[] transactionTypes);
 
 	/**
-	 * Gets the types of transaction that need to be resent to missing device
-	 * list
+	 * Gets the types of transaction that need to be resent to the missing
+	 * devices
 	 *
-	 * @return List of transactions that need to be resent
+	 * @return Names of the transaction types whose transactions need to be
+	 *         resent
 	 */
 	public String[] getTransactionTypes();
 
@@ -101,7 +129,8 @@
 	public static final String PROPERTY_APPLICATION_WINDOWS = "applicationWindows";
 
 	/**
-	 * Sets the list of application windows
+	 * Sets the list of application windows, the periods of time within which
+	 * the recovery may be carried out
 	 *
 	 * @param applicationWindows
 	 *            List of allowed application windows
@@ -109,7 +138,8 @@
 	public void setApplicationWindows(List<ITimePeriod> applicationWindows);
 
 	/**
-	 * Gets the list of application windows
+	 * Gets the list of application windows, the periods of time within which
+	 * the recovery may be carried out
 	 *
 	 * @return List of allowed application windows
 	 */
